When the home banner stops turning by itself, or shows nothing after a bind, the log gives no hint why. A bind can end early for several different reasons, and an auto-scroll run can be skipped, held, refused or cut short, all in silence.

Please make the banner explain itself in logcat: why a bind ended early, what a successful bind settled on, why auto scrolling is or is not moving, and how many runs really turned a page. Routine detail should stay off by default and not repeat on every tick. Banner behaviour must not change.

The banner has many ways to do nothing and all of them look the same from outside. `bindBanner` returns when the result is null, when its list is null and when its list is empty, and further down it returns again when the active adapter has no items or the display count is zero. None of those exits leaves a trace, so a blank or stale banner could come from any of them.

Auto scrolling has the same trouble, spread over more code. `updateAutoScroll` either restarts the animator, cancels it, or does neither, depending on `autoScrollEnabled`, `bannerCount` and `userDragging`. The safe calls on `autoScrollAnimator` add a further silent case: if the animator is not built yet, the restart branch is taken and nothing moves. Inside the animator, `onAnimationStart` cancels the run when `beginFakeDrag` returns false, again without a word.

I separate two levels. Some conditions contradict themselves and deserve a warning whenever they occur: a result that lists banners while the adapter reports none, a display count of zero after a non-empty list, and an animator built while the pager has no width. Everything else is ordinary life of a banner and belongs at debug level.

The debug lines go through a small helper that asks `Log.isLoggable` first. The platform's default threshold is info, so these lines stay quiet until someone raises the level for the tag, which is the class name and short enough for the older limit of 23 characters on tags. The helper is inline and takes a lambda, so the longer messages are not even assembled while debug is off. A build flag would also work, but it would rule out looking at a build that already sits on a device.

The first exit in `bindBanner` I keep at debug. The list adapter passes its top result straight into the bind, and that result is probably still empty before the first load finishes, so a warning there would mostly be noise. The message names which of the three conditions holds, plus the type and count that the holder keeps from before, because the comment there says the previous adapter and listeners stay in place. For a fresh holder that gives "bind skipped: no result, keeping type=0 count=0" where today there is nothing.

The later exits share one warning helper, since they differ only in the reason. Take a result with three banners whose type is 1, and an adapter whose `getRealCount()` is 0. Today the method returns at that check and the pager gets no start page. With the new lines it still returns at the same check, but first warns "bind stopped: adapter has no items, type=1 listed=3". The reason and the listed count side by side show that the result and the adapter disagree.

A bind that gets through needs a line too, otherwise the absence of a warning has to be read as success. I write it right after `setCurrentItem`, when the start position is settled. With a `pageCount` of 4 and the initial position 1073741823, the remainder is 3, so the line reports position 1073741820 and four pages. It also says whether the loop is driven, using the same facts the code just below relies on: a helper is present and there is more than one banner. If an adapter is missing on a later bind, the zero page count shows up in this line, because the zero check only applies at the initial position.

Ticks are the delicate part. `updateAutoScroll` is called by the loop observer again and again, and one line per tick would bury everything else. So I remember the last outcome and write only when it differs. The outcome is remembered only when it is really written, otherwise switching debug on halfway through would show nothing until the state happened to change. A successful bind clears the memory, so each bind gets its first outcome logged afresh.

I put the outcome messages inside the existing branches and not in a separate function that works the outcome out from the same flags. A second copy of those conditions would drift from the real ones sooner or later, and a diagnostic that misreports the branch taken is worse than none. The remaining case, where the method leaves the animator alone, gets its own `else` that only logs. The order of `cancel` and `start` stays as it is.

For the runs themselves I want to know whether the drag turned the page. `onAnimationEnd` calls `endFakeDrag`, then sets the item to `currentPosition` as it stood, which can hide a drag that settled back. I therefore note the page at the start of a run and read `currentItem` straight after `endFakeDrag`, before the follow-up jump. If the two are equal, or the run was cancelled, the numbers are logged; if not, the run counts as a page turn. A run from page 20 that lands on 21 raises the counter and prints nothing, while one that settles back on 20 prints both pages and the target.

A cancelled run needs care. `ValueAnimator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`, so a run cancelled halfway still finds the pager fake dragging and goes on to `endFakeDrag`. The present comment says a cancelled drag leaves nothing to finish, which is right only when the drag never began, so I reword it. The cancel callback, empty until now, sets a local marker that the end callback reads, and every start clears that marker before trying to begin the drag.

A refused run is logged where it is refused. Its cancellation then reaches `onAnimationEnd`, which returns at the `isFakeDragging` check, so it is not reported twice. It still counts as started, which is the point of having two counters: the line at detach gives page turns against runs, and a gap between them says that runs happen but do not move anything. I log it after the cancel there, so that a run ended by the detach is already settled.

The width check matters because the animator takes the pager width once and is only replayed later. With a width of 0 it runs from 0 to 0, every drag step is zero and no run slides a page. With a width of 1080 nothing is logged and the values are the same as today. I only warn and do not rebuild the animator at a later layout, because that would change behaviour and deserves its own decision. The comment on the animator field also says `updateAutoScroll` does nothing before the animator exists; now it may log, so I say that it moves nothing.

A test should pin down that binding and paging give the same results with debug on and off, and that repeated ticks with an unchanged outcome write one line. It should also check that each early exit names its own reason, and that a refused run raises the started count but not the turned count. The shadow log of a Robolectric setup would probably be enough for that; whether the project has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
@@ -43,7 +44,7 @@
 
     /**
      * Built once by startAutoScroll and only replayed afterwards; it is null until that posted
-     * call runs, so updateAutoScroll does nothing before then.
+     * call runs, so updateAutoScroll moves nothing before then.
      */
     private var autoScrollAnimator: Animator? = null
     /**
@@ -69,6 +70,26 @@
      * more than one.
      */
     private var bannerCount = 0
+    /**
+     * Outcome of the last auto-scroll tick that was written to the log. Ticks keep coming while
+     * the banner is shown, so only a changed outcome is logged; each bind clears it.
+     */
+    private var lastScrollOutcome: String? = null
+    /**
+     * Auto-scroll runs started over the life of this holder, including refused ones.
+     */
+    private var startedRuns = 0
+    /**
+     * Runs whose own drag turned the page; a gap to startedRuns means runs are being lost.
+     */
+    private var turnedRuns = 0
+
+    private companion object {
+        /**
+         * Debug lines are off by default and are enabled per device by raising this tag's level.
+         */
+        const val TAG = "HeadBannerViewHolder"
+    }
 
     init {
         // Fades pages by their distance from the centre, since alpha is 1 - |position|: a page
@@ -86,6 +107,8 @@
             override fun onViewDetachedFromWindow(v: View) {
                 // Stops any fake-drag run once the pager leaves the window.
                 autoScrollAnimator?.cancel()
+                // Logged after the cancel, so a run ended by it is already accounted for.
+                logDebug { "detached: $turnedRuns page turns in $startedRuns runs" }
             }
         })
     }
@@ -101,7 +124,17 @@
     ) {
         // A null or empty banner list binds nothing and leaves the previous adapter and listeners
         // in place.
-        if (banner == null || banner.bannerList == null || banner.bannerList.size == 0) return
+        if (banner == null || banner.bannerList == null || banner.bannerList.size == 0) {
+            logDebug {
+                val reason = when {
+                    banner == null -> "no result"
+                    banner.bannerList == null -> "no banner list"
+                    else -> "empty banner list"
+                }
+                "bind skipped: $reason, keeping type=$bannerType count=$bannerCount"
+            }
+            return
+        }
         bannerType = banner.bannerType
         // Counted as dragging until the next idle state, and any running animation is cancelled
         // before the adapters are swapped.
@@ -183,16 +216,25 @@
         val pageCount: Int
         if (bannerType == 1) {
             // A present adapter with no items ends the bind before any page is set.
-            if (newLessAdapter != null && newLessAdapter.getRealCount() < 1) return
+            if (newLessAdapter != null && newLessAdapter.getRealCount() < 1) {
+                warnBindStopped("adapter has no items", banner.bannerList.size)
+                return
+            }
             pageCount = newLessAdapter?.getDisplayCount() ?: 0
         } else {
-            if (recomAdapter != null && recomAdapter.dataCount < 1) return
+            if (recomAdapter != null && recomAdapter.dataCount < 1) {
+                warnBindStopped("adapter has no items", banner.bannerList.size)
+                return
+            }
             pageCount = recomAdapter?.displayCount ?: 0
         }
         // On first bind, move the middle start position back to the start of a banner cycle
         if (currentPosition == Int.MAX_VALUE / 2) {
             // A zero display count would divide by zero just below, so the bind ends here.
-            if (pageCount == 0) return
+            if (pageCount == 0) {
+                warnBindStopped("display count is 0", banner.bannerList.size)
+                return
+            }
             // Example: with pageCount 4, 1073741823 % 4 is 3, so the start becomes 1073741820.
             val remainder = currentPosition % pageCount
             if (remainder != 0) {
@@ -200,6 +242,12 @@
             }
         }
         viewPager.setCurrentItem(currentPosition, true)
+        // Forgets the last tick outcome, so the first tick after this bind is logged again.
+        lastScrollOutcome = null
+        logDebug {
+            "bound: type=$bannerType count=$bannerCount pages=$pageCount " +
+                "position=$currentPosition loop=${bannerLoopHelper != null && bannerCount > 1}"
+        }
         // The helper drives paging only for more than one banner; its observer replays the
         // animator through updateAutoScroll, and a single banner stops it.
         bannerLoopHelper?.run {
@@ -254,45 +302,109 @@
         // Restarts from the beginning when allowed and there is more than one banner; otherwise it
         // cancels when disabled or mid-drag, and leaves the animator alone in any remaining case.
         if (autoScrollEnabled && bannerCount > 1) {
+            logScrollOutcome(
+                if (autoScrollAnimator == null) "skipped, animator not built yet" else "running"
+            )
             autoScrollAnimator?.cancel()
             autoScrollAnimator?.start()
         } else if (!autoScrollEnabled || userDragging) {
+            logScrollOutcome(
+                if (!autoScrollEnabled) {
+                    "held, disabled until the pager is idle"
+                } else {
+                    "held, not idle since the bind, count=$bannerCount"
+                }
+            )
             autoScrollAnimator?.cancel()
+        } else {
+            logScrollOutcome("not needed, count=$bannerCount")
+        }
+    }
+
+    /**
+     * Logs the outcome of a tick when it differs from the last one logged. It is remembered only
+     * when really written, so enabling debug later still shows the current outcome.
+     */
+    private fun logScrollOutcome(outcome: String) {
+        if (outcome == lastScrollOutcome) return
+        logDebug {
+            lastScrollOutcome = outcome
+            "auto scroll: $outcome"
+        }
+    }
+
+    /**
+     * Warns about a bind that ends although the result lists banners.
+     */
+    private fun warnBindStopped(reason: String, listed: Int) {
+        Log.w(TAG, "bind stopped: $reason, type=$bannerType listed=$listed")
+    }
+
+    /**
+     * Builds and writes the message only while debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     private fun startAutoScroll() {
+        val width = viewPager.width
+        if (width == 0) {
+            // The animator is never rebuilt, so every later run would drag by nothing.
+            Log.w(TAG, "animator built while the pager has no width, runs will not slide pages")
+        }
         // One run goes from 0 to the pager width in 300 ms, so its drag steps add up to one full
         // page width.
-        val animator = ValueAnimator.ofInt(0, viewPager.width).apply {
+        val animator = ValueAnimator.ofInt(0, width).apply {
             duration = 300L
             interpolator = AccelerateInterpolator()
         }
         var lastValue = 0
+        // Diagnostics of the current run: the page it began on and whether it was cancelled.
+        var startPage = 0
+        var cutShort = false
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
-                // A cancelled or failed fake drag leaves nothing to finish.
+                // A fake drag that never began leaves nothing to finish; a run cancelled midway
+                // still ends its drag below.
                 if (!viewPager.isFakeDragging) return
                 viewPager.endFakeDrag()
+                // Read before the jump below, which would hide a drag that settled back.
+                val draggedPage = viewPager.currentItem
                 // endFakeDrag settles the pager and reports the new page through onPageSelected,
                 // so target is that page; it is set again without animation, then currentPosition
                 // is advanced by one.
                 val target = currentPosition
                 currentPosition++
                 viewPager.setCurrentItem(target, false)
+                if (cutShort || draggedPage == startPage) {
+                    logDebug {
+                        "run incomplete: from=$startPage dragged=$draggedPage " +
+                            "target=$target cancelled=$cutShort"
+                    }
+                } else {
+                    turnedRuns++
+                }
             }
 
             override fun onAnimationStart(animator: Animator) {
+                startedRuns++
+                startPage = viewPager.currentItem
+                cutShort = false
                 // If the pager cannot begin a fake drag, the run is cancelled; otherwise the step
                 // baseline is reset to 0.
                 if (viewPager.beginFakeDrag()) {
                     lastValue = 0
                 } else {
+                    logDebug { "run refused: no fake drag possible at page $startPage" }
                     animator.cancel()
                 }
             }
 
             override fun onAnimationCancel(animator: Animator) {
+                cutShort = true
             }
 
             override fun onAnimationRepeat(animator: Animator) {
